An icon lookup that returns null gives no hint why. The name might be deliberately left without a Phosphor icon (Play, Paw, Download and the rest), it might be a typo, the catalog might lack the icon, or the theme might be off. Callers need to be able to tell these cases apart.

The registry is also fragile. Its array has to be sized by hand, and a repeated name is silently dropped by mapOf. A miscount or duplicate should stop class loading with a clear message naming the slot or the name. Existing lookups must keep returning exactly what they return today.

Today `lookup` collapses four different situations into one null: the Phosphor theme is inactive, the name is not in `iconRegistry`, the name is there but mapped to null, or the spec's name is missing from `PhosphorIconCatalog.icons`. The comment over the block of null entries says so outright: callers cannot tell the unmapped case from an unknown name. Code that wants to fall back to another icon set for Paw but flag a misspelt name has nothing to go on.

I want a separate query that reports which of those cases applies to a name. Changing `lookup` itself is not an option. Its callers pass "Check", "Close", "Search" and "Warning" and expect an `ImageVector` or null, so its signature and results must stay as they are. I add a public nested enum `Resolution` with the values THEME_INACTIVE, UNKNOWN_NAME, UNMAPPED, MISSING_FROM_CATALOG and AVAILABLE, and a static `resolve(String)` that walks the same checks in the same order as `lookup`.

The key step is telling an absent key from a key mapped to null. `get` cannot do that, so `resolve` asks `containsKey` first and only then reads the spec. If the spec is null the answer is UNMAPPED. If the catalog has no holder for `spec.name` the answer is MISSING_FROM_CATALOG. Otherwise it is AVAILABLE. I keep the theme check first so the order matches `lookup`. With the theme off, every name reports THEME_INACTIVE, just as `lookup` returns null for every name then.

I considered taking the null entries out of the map and keeping them in a set of their own. That would make `get` alone enough, but `iconRegistry` is public. Other code may well rely on those keys being present, so I leave its contents untouched and use `containsKey` instead.

I also considered having `lookup` call `resolve` to share the checks. That would either evaluate the registry and catalog twice or force a new internal return type. The checks are only four lines, so I keep `lookup` exactly as written and state the contract in the enum's doc comment: every result except AVAILABLE is a case in which `lookup` returns null.

The second weakness sits in the static block. `entries` is a fixed `new Pair[57]`, and the comment warns that adding an entry means raising 57. Raising the size without filling the slot leaves a null element that goes straight into `MapsKt.mapOf`. That probably fails deep inside mapOf with a null pointer that points to neither the slot nor the name. Filling a slot with a name that already exists is worse. As the comment at entry 33 notes, mapOf keeps only the last pair, so one mapping silently replaces another.

So before the map is built, I loop over `entries`, reject a null slot with an IllegalStateException naming its index, and collect each `getFirst()` in a `HashSet`. A repeated key throws with the name in the message. The loop reads only the local array, not `iconRegistry`, so it does not run into the forward-reference restriction on the field declared below the block.

This needs an import of `java.util.HashSet` next to `java.util.Map`. Every other call uses types the file already references: `Pair.getFirst` from the Kotlin standard library, `AppThemeKt.isPhosphorTheme`, `PhosphorIconCatalog.icons.getValue()` and the raw `Map` casts.

Several comments become false or incomplete and need mending. The one above the null entries loses "callers cannot tell the two cases apart" and instead points to UNMAPPED and UNKNOWN_NAME. The one at entry 33 now says a repeated name is rejected when the registry is built, not that mapOf quietly keeps the last pair. The note about raising 57 stays true but gains a sentence on what a miscount now does. The header comment gains a sentence on `resolve` and on the load-time check.

Some examples, with the theme on. `lookup("Paw")` returns null and `resolve("Paw")` returns UNMAPPED, since "Paw" is present with a null value. `lookup("Pawz")` also returns null, but `resolve("Pawz")` returns UNKNOWN_NAME. For "ChevronUp", `lookup` resolves to "caret-down" with Rotated180 and returns `holder.rotated180`, and `resolve` returns AVAILABLE, provided the catalog holds "caret-down". If the catalog lacked it, `lookup` would give null and `resolve` MISSING_FROM_CATALOG. A null name gives null from `lookup` and UNKNOWN_NAME from `resolve`, because `containsKey(null)` is false on the map mapOf returns.

Now suppose someone enlarges the array to 58 and writes "Clock" again into slot 57. Today the registry silently keeps whichever Clock pair mapOf sees last. Under the new lines class loading fails with "Duplicate icon name in registry: Clock". If they enlarge it and forget the slot, the message is "Icon registry slot 57 is empty". The current 57 entries have unique keys and no gaps, so the check passes and the map is built exactly as before.

One edge case remains. For AVAILABLE, `lookup` still throws NoWhenBranchMatchedException if `spec.variant` has an ordinal beyond 3. `resolve` does not look at the variant, so I phrase the contract only as "not AVAILABLE implies null from lookup", which holds.

Tests should pin down several things. `resolve` and `lookup` must agree on all 57 names with the theme on and off. Unmapped names must give UNMAPPED and unlisted names UNKNOWN_NAME. A spec whose icon is absent from the catalog must give MISSING_FROM_CATALOG. Class loading must still succeed with the current table. Testing the duplicate and empty-slot errors directly is awkward because they fire in a static initializer. It is probably enough to assert that the loop logic runs over the current entries without throwing, and to review the two messages by eye.

@@ -4,10 +4,13 @@
  * or when the catalog has no such icon. Otherwise the variant picks one of the holder's cached
  * vectors. For example, "ChevronUp" resolves to "caret-down" with Rotated180 and yields the vector
  * built as "ph-caret-down-180".
+ * resolve reports which of those cases applies to a name, so an unmapped name can be told apart from
+ * an unknown one. The registry is checked once at class load for empty slots and repeated names.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.HashSet;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -20,7 +23,8 @@
 
  static {
  // The array length must equal the number of entries filled below, because every slot is passed to
- // mapOf; adding an entry means raising 57.
+ // mapOf; adding an entry means raising 57. A miscount or a repeated name stops class loading with a
+ // message naming the empty slot or the repeated name.
  var entries = new Pair[57];
  entries[0] = new Pair("Search",new FontSpec("magnifying-glass"));
  entries[1] = new Pair("Settings",new FontSpec("gear"));
@@ -67,12 +71,12 @@
  entries[30] = new Pair("Mic",micFill);
  entries[31] = new Pair("Clock",new FontSpec("clock"));
  entries[32] = new Pair("Remove",new FontSpec("minus"));
- // Two names may share one Phosphor icon, as Clock and Snooze do here. Keys must stay unique,
- // because with duplicate keys mapOf keeps only the last pair.
+ // Two names may share one Phosphor icon, as Clock and Snooze do here. Keys must stay unique: mapOf
+ // would keep only the last pair, so a repeated name is rejected when the registry is built.
  entries[33] = new Pair("Snooze",new FontSpec("clock"));
  entries[34] = new Pair("Bookmark",new FontSpec("bookmark-simple"));
- // Names from here on map to null, so lookup returns null for them just as for unknown names, and
- // callers cannot tell the two cases apart.
+ // Names from here on map to null, so lookup returns null for them just as for unknown names;
+ // resolve tells the two apart, reporting UNMAPPED here and UNKNOWN_NAME for names not listed at all.
  entries[35] = new Pair("Play",null);
  entries[36] = new Pair("Paw",null);
  entries[37] = new Pair("PawOutline",null);
@@ -95,6 +99,18 @@
  entries[54] = new Pair("Download",null);
  entries[55] = new Pair("Rewind",null);
  entries[56] = new Pair("Forward",null);
+ // Reject gaps and repeated names up front instead of failing inside mapOf or losing a mapping.
+ var seen = new HashSet<Object>();
+ for (int i = 0; i < entries.length; i++) {
+ Pair entry = entries[i];
+ if (entry == null) {
+ throw new IllegalStateException("Icon registry slot " + i + " is empty");
+ }
+ Object key = entry.getFirst();
+ if (!seen.add(key)) {
+ throw new IllegalStateException("Duplicate icon name in registry: " + key);
+ }
+ }
  iconRegistry = MapsKt.mapOf(entries);
  }
 
@@ -127,4 +143,35 @@
  default -> throw new NoWhenBranchMatchedException();
  };
  }
+
+ /**
+  * How a name fares in lookup. Every result other than AVAILABLE is a case in which lookup
+  * returns null; AVAILABLE means the name maps to an icon present in the Phosphor catalog.
+  */
+ public enum Resolution {
+ THEME_INACTIVE,
+ UNKNOWN_NAME,
+ UNMAPPED,
+ MISSING_FROM_CATALOG,
+ AVAILABLE
+ }
+
+ /**
+  * Reports why lookup would or would not yield a vector for the given name, checking in the same
+  * order as lookup does.
+  */
+ public static Resolution resolve(String name) {
+ if (!AppThemeKt.isPhosphorTheme()) return Resolution.THEME_INACTIVE;
+
+ // A key mapped to null is listed on purpose; only an absent key is unknown.
+ Map registry = (Map) iconRegistry;
+ if (!registry.containsKey(name)) return Resolution.UNKNOWN_NAME;
+ FontSpec spec = (FontSpec) registry.get(name);
+ if (spec == null) return Resolution.UNMAPPED;
+
+ if (((Map) PhosphorIconCatalog.icons.getValue()).get(spec.name) == null) {
+ return Resolution.MISSING_FROM_CATALOG;
+ }
+ return Resolution.AVAILABLE;
+ }
 }
